When the login reply is successful, the handler walks every element of the returned user array. Yet each pass reads only element 0. If the server ever returns more than one entry, the same user is saved, the seller fetch fires, MainTab opens and the chat login runs once per entry.

Login should act on the first user record exactly once. The seller-detail handler also repeats the same open-edit-put-commit steps for each preference file and parses the first object twice. That should be simplified to one clear write per value.

In the success branch of `postLogin`, the code parses `messageRespBean.Content` into a `JSONArray` and loops from 0 to `jsonArray.length()`. Inside the loop it always takes `jsonArray.get(0)`. The index `i` is never used, so the loop body does not vary from pass to pass. It still has side effects on every pass: it writes "userinfo", calls `UserCacheManager.save`, starts `getHXData`, starts `MainTab`, calls `finish()` and then `huanXinLogin()`. The comment above already says that the first object is the user record, so the loop only obscures the intent.

The fix I want is to read the first element once. I replace the `for` header with a `length() > 0` check and read the element through `jsonArray.getJSONObject(0)`. The rest of the body and its closing brace stay exactly as they are, so the change stays small and easy to review.

I also considered keeping the loop and reading `jsonArray.get(i)`. That would make each extra element start another MainTab and another chat login, which is clearly not what a single sign-in should do. The only sensible meaning of this code is "first record, once".

Here are two example responses. For a Content of `[{"id":7,...}]`, the old and new code both save user 7 once, open MainTab once and log into chat once. For a Content with two user objects, the old code runs the whole sequence twice with the first object, which means two MainTab launches and two chat logins. The new code runs it once. For `[]`, both versions show the success toast and then do nothing else, so the user stays on the screen as before.

There is one subtle difference in the `get` call. The old cast `(JSONObject) jsonArray.get(0)` throws a `ClassCastException` if the first element is not an object. That exception is not caught by the surrounding `catch (JSONException e)`. `getJSONObject(0)` throws a `JSONException` in that case, which the existing catch handles. A malformed first element now leaves the user on the login screen instead of crashing. I accept that as part of tidying the read.

In `getHXData`, three nearly identical blocks each fetch a preferences file, open an editor, put one string and commit. `jsonArray.getJSONObject(0)` is also called twice. I extract a small private helper that takes a file name, a key and a value and performs one put-and-commit on that file in `MODE_PRIVATE`. I then read the first seller object once into a local variable. Each stored value becomes a single readable line.

The file names and keys stay the same: "UserId"/"userId", "HXListPic" keyed by the id, and "HXUName" keyed by the id. The commit order also stays the same, with UserId first, then the photo, then the nickname. Other screens probably read these files, so these names must not change. The helper only handles strings, so the boolean "isFirst" write in `onCreate` keeps its own inline form. The doc comment on `getHXData` says failures are ignored and only the first element is read, and it stays accurate. The comment in `postLogin` needs one more sentence saying that the record is handled once even if more entries arrive.

A test should pin down three things. First, a two-element login reply should lead to a single `UserCacheManager.save` and a single MainTab start. Second, an empty array should leave the user on the login screen. Third, a seller reply should store `nid` under "userId" in "UserId", the photo under `nid` in "HXListPic" and the nickname under `nid` in "HXUName", exactly as before.

@@ -171,10 +171,11 @@
 							try {
 								// Content is a JSON array whose first object is the user record.
 								// Its JSON text is saved as "userinfo" and parsed into
-								// LoginMessage for the id, nickname and photo.
+								// LoginMessage for the id, nickname and photo. Only that first
+								// record is handled, once, even if more entries are returned.
 								JSONArray jsonArray = new JSONArray((messageRespBean.Content));
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+								if (jsonArray.length() > 0) {
+									JSONObject jsonObject = jsonArray.getJSONObject(0);
 									Log.e("denglu",""+jsonObject);
 									DemoApplication.getSharedPreferences().edit().putString("userinfo", jsonObject.toString()).commit();
 									LoginMessage dengluData =new Gson().fromJson(jsonObject+"", LoginMessage.class);
@@ -201,6 +202,14 @@
 
 	}
 	/**
+	 * Stores one string value under the given key in the named private preference file.
+	 */
+	private void savePreference(String fileName, String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+		editor.putString(key, value);
+		editor.commit();
+	}
+	/**
 	 * Fetches the seller record for the given id and stores parts of it in three preference files.
 	 * "UserId" gets key "userId" set to the id. "HXListPic" maps the id to the photo URL, and
 	 * "HXUName" maps the id to the nickname. Network or parse failures are ignored, and only the
@@ -224,22 +233,12 @@
 						try {
 							HuanXinBean hxPostData = new Gson().fromJson(response, HuanXinBean.class);
 							String content = hxPostData.getContent();
-							JSONArray jsonArray = new JSONArray(content);
-							String photo = jsonArray.getJSONObject(0).getString("photo");
-							String nickname =jsonArray.getJSONObject(0).getString("nickname");
-							SharedPreferences hxListPic = getSharedPreferences("HXListPic", MODE_PRIVATE);
-							SharedPreferences userId = getSharedPreferences("UserId", MODE_PRIVATE);
-							SharedPreferences.Editor edit1 = userId.edit();
-							edit1.putString("userId", nid);
-							edit1.commit();
-
-							SharedPreferences.Editor edit = hxListPic.edit();
-							edit.putString(nid, photo);
-							edit.commit();
-							SharedPreferences hxuName = getSharedPreferences("HXUName", MODE_PRIVATE);
-							SharedPreferences.Editor hxun =hxuName.edit();
-							hxun.putString(nid, nickname);
-							hxun.commit();
+							JSONObject seller = new JSONArray(content).getJSONObject(0);
+							String photo = seller.getString("photo");
+							String nickname = seller.getString("nickname");
+							savePreference("UserId", "userId", nid);
+							savePreference("HXListPic", nid, photo);
+							savePreference("HXUName", nid, nickname);
 							Log.e("laji","nid"+nid+"++photo"+photo+"+++nickname"+nickname);
 						} catch (Exception e) {
 							e.printStackTrace();
